Some native ad records carry several images, typically three small pictures meant to be seen side by side. Today the ad item only ever provides one image view, so at most one of those pictures can appear and the creative is shown incomplete. When a record lists several images, all of them should be displayed in one row of equal widths with a small gap between them, together filling the given container, and a tap on any of them should count as an ad click. Records with a single image, or with no image list, must look and behave exactly as they do now.

registerClickView puts a NativeAdContainer into the given container, creates exactly one ImageView inside it, and hands the record a one-element list through bindImageViews. The number of views is fixed in the code and never looks at the record. For an ordinary single-picture ad that is right. For a record whose imgList has three entries there is only one view to draw into, so two pictures have nowhere to go, whatever the SDK does with them.

The need is therefore to let the record decide how many image views exist, and to lay them out when there is more than one. I take the count from the size of imgList. Checking the ad pattern type would be the other candidate, but it would tie the layout to one particular constant and still leave me to hard-code the number three, whereas the size of the list answers the actual question. A missing or empty list has to yield one view, because a single-image record may well carry its picture only in its main image field; that is why the count has a floor of one.

For the single-view case I want the view tree to stay as it is: the ImageView sits directly in the NativeAdContainer with MATCH_PARENT on both sides. Wrapping it in a row of one would probably look the same, but it adds a level for no benefit. Only with two or more views do I build a horizontal LinearLayout, give each child zero width and a weight of one, and put a 4 dp start margin on every child but the first. I leave the scale type at its default, since cropping would hide parts of pictures that the advertiser supplied. In a tall container this leaves some empty space above and below, which I accept.

Two examples make the difference concrete. With a null imgList, the present code binds one full-size view, and the new code computes a maximum of 0 and 1, creates one view and adds it the same way. With three URLs in a container 316 pixels wide at density 2, the present code again binds one view over the full 316 pixels. The new code makes three views, turns 4 dp into 8 pixels, and leaves 300 pixels to share, so in a left-to-right layout each view is 100 pixels wide and they start at 0, 108 and 216.

Clicks need the same care as drawing. The list passed to bindAdToView today is the image view, the container, the click view and the NativeAdContainer, in that order. I keep that order and simply put all image views at the front, so a one-image record passes the same four entries as before, and a three-image record passes six. A tap that lands in a gap still falls on the NativeAdContainer, which stays in the list. Visibility and the call to bindAdToView itself need no change.

The existing comments also have to follow. The file header speaks of one full-size ImageView, and the comment in the method says the single image covers the whole container; both would be wrong for a row. The constructor keeps its signature, so NativeAdData, which builds the item from a record and a listener, is unaffected.

A test with a stubbed record should pin down the count passed to bindImageViews for a null list, an empty list, one entry and three entries: one, one, one and three. It should also check that with one image the NativeAdContainer's direct child is the ImageView, that with three it is a horizontal row whose children have equal weight and only the later ones a margin, and that every image view appears among the clickable views. How the SDK fills several bound views still has to be checked on a device with a real three-image ad, since a stub cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GDT native ad record to the app's ad item. registerClickView builds a NativeAdContainer
- * holding a full-size ImageView inside the given container, binds the record's image and clickable
+ * inside the given container, holding one full-size ImageView or, when the record lists several
+ * images, a row with one ImageView per image. It binds the record's images and clickable
  * views to it, and relays the SDK's click, error and exposure events to callback. The title comes
  * from the record and falls back to an empty string.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.cf.balalaper.ad.event.AdShowListener
 import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -20,16 +22,17 @@
     override fun registerClickView(container: ViewGroup, clickView: View) {
         // 广告容器，内部放置图片视图
         val imageView = NativeAdContainer(container.context)
-        // Both the container and its image fill their parent, so the ad image covers the whole
-        // given container.
+        // Both the container and its content fill their parent, so the single image or the row of
+        // images covers the whole given container.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val imageChildView = ImageView(container.context)
-        imageView.addView(imageChildView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val imageChildViews = createImageViews(container)
+        val content: View = if (imageChildViews.size == 1) imageChildViews.first() else createImageRow(container, imageChildViews)
+        imageView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 创建clickableViews数组，用于传递给广告数据以绑定点击事件。
-        val clickableViews = listOf(imageChildView, container, clickView, imageView)
+        val clickableViews: List<View> = imageChildViews + listOf(container, clickView, imageView)
         // 绑定图像视图。
-        data.bindImageViews(listOf(imageChildView), 0)
+        data.bindImageViews(imageChildViews, 0)
         // 绑定广告到视图，传递上下文、广告容器和可点击视图列表。
         data.bindAdToView(container.context, imageView, null, clickableViews)
         // 设置容器可见。
@@ -53,6 +56,31 @@
         })
     }
 
+    // 按广告数据中的图片数量创建图片视图，至少创建一个。
+    private fun createImageViews(parent: ViewGroup): List<ImageView> {
+        val count = maxOf(data.imgList?.size ?: 0, 1)
+        return List(count) { ImageView(parent.context) }
+    }
+
+    // 多图广告：所有图片横向等宽排列，图片之间留出间隔。
+    private fun createImageRow(parent: ViewGroup, imageViews: List<ImageView>): View {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = (IMAGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        imageViews.forEachIndexed { index, view ->
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(view, params)
+        }
+        return row
+    }
+
+    private companion object {
+        const val IMAGE_GAP_DP = 4
+    }
+
     override val imageUrls: List<String> get() {
         return listOf("")
     }
